A run always reconciles every region in the definition, so rechecking one region means repeating everything or editing the XML. Let an optional RECON_REGIONS system property hold a comma-separated list of region names to reconcile, logging those skipped. Unset or blank must still reconcile all.

In reconcile, the loop tests only whether a child node is named RegionName, and each one that is goes straight to processor.reconcile with its text, the element name and the definition attribute. Nothing in that test lets an operator narrow the run. To recheck a single region today, someone has to alter the definition or sit through all the others.

I want the choice made right at that condition, because it is where a region name first becomes a unit of work, and every element type handed to reconcile then obeys it in the same way. Choosing by element name would be coarser: an ISSUER element with two RegionName children would still run both. The settings named in the header are system properties already, so RECON_REGIONS fits how the driver is configured. The header speaks of every element and the Javadoc on reconcile of every RegionName child, so they need to mention the selection.

Take an ISSUER element with children /RV/A and /RV/B. Under the present condition both reach the processor. With RECON_REGIONS set to "/RV/B", the first is logged as skipped and only the second is reconciled. With "/RV/A, /RV/B" both run, since I trim each entry as well as the name being compared. The text handed to the processor stays untrimmed, as it is now. Matching is exact and case-sensitive.

Unset, empty and whitespace-only values all select everything, so existing launches keep their behaviour. A misspelt name matches nothing, and a value of just "," selects nothing either; the log line for each skipped region is what makes that noticeable. An element whose regions are all skipped no longer has its definition attribute read, so a missing one does not throw in that case. Tests should pin down the unset, blank, single-name and spaced-list cases, plus a name that matches no region. Aggregated regions probably depend on earlier ones being right, so whoever narrows a run has to judge whether those need including.

@@ -5,7 +5,8 @@
  * RECON_GEMFIRE_DEF, both resolved under XMLLOCATION. TRADE elements run first on the calling
  * thread. ISSUER and CPTY then run in parallel, and GLOBAL_ISSUER and GLOBAL_CPTY start only after
  * both have finished. Each element goes to reconcile, which passes it on to a fresh
- * DBReconProcessor.
+ * DBReconProcessor. The optional RECON_REGIONS property limits the run to the region names it
+ * lists, separated by commas.
  */
 package pb.recon;
 
@@ -213,7 +214,25 @@
     }
 
     /**
-     * Every RegionName child triggers its own processor call, all with the same element name and
+     * RECON_REGIONS is an optional comma-separated list of region names. When it is unset or blank
+     * every region is selected.
+     */
+    private boolean isRegionSelected(String strRegionName) {
+	String strRegions = System.getProperty("RECON_REGIONS", "");
+	if (strRegions.trim().isEmpty()) {
+	    return true;
+	}
+	for (String strRegion : strRegions.split(",")) {
+	    if (strRegion.trim().equals(strRegionName.trim())) {
+		return true;
+	    }
+	}
+	log.info("Skipping region " + strRegionName.trim());
+	return false;
+    }
+
+    /**
+     * Every selected RegionName child triggers its own processor call, all with the same element name and
      * definition attribute. For example, an ISSUER element with two RegionName children gives two
      * reconciliations. The element must carry a definition attribute, because getNamedItem returns
      * null when it is missing and the call then throws.
@@ -230,7 +249,8 @@
 
 	for (int nodeCounter = 0; nodeCounter < nodeList.getLength(); nodeCounter++) {
 	    childNode = nodeList.item(nodeCounter);
-	    if (childNode.getNodeName().equals("RegionName")) {
+	    if (childNode.getNodeName().equals("RegionName")
+		    && isRegionSelected(childNode.getTextContent())) {
 		processor.reconcile(childNode
 			.getTextContent(), node.getNodeName(), map
 			.getNamedItem("definition").getNodeValue());
